The history package summary only holds whatever values callers push into it. Building a summary over many releases of one package means every caller has to work out the newest version, keep that release's date and count the releases itself. It also has to compare versions, which as plain strings put "1.9" above "1.10". The summary should be able to take in releases one at a time, and also fold in another partial summary of the same package, and end up with the right count and the newest version and date. It should still work as the plain JAXB bean it is today.

Today the class is a passive holder. It has seven fields, a setter and a getter for each, and a debug toString. Nothing in it knows that lastReleaseDate and latestVersion belong together, or that numReleases counts the releases those two summarise. Whoever fills the bean from release history has to keep all three consistent by hand. The DeployPackage constructor copies every getter straight across, so any mistake made while the summary is built shows up unchanged in the catalog entry.

The subtle part of that hand work is choosing the latest version. latestVersion is a String, and the obvious shortcut is String.compareTo. That is wrong for dotted versions. Comparing "1.9" with "1.10" character by character reaches '9' against '1' in the third position and ranks "1.9" higher. So the job of "which release is latest" belongs in this class, next to the fields it governs, and not in every loop that builds summaries.

I want two operations. The first records a single release, a version and its publish date. It always adds one to numReleases, and it replaces latestVersion and lastReleaseDate together only when the incoming version is newer. The second merges another summary of the same package. It adds the other release count, adopts the other version and date when those are newer, and fills in uniqueID, description or deployType only where this summary has none. The merge matters because history can plausibly reach the catalog code as several partial records of one package, and CatalogDeployPackages already iterates over a list of these objects. Severity stays as it is in both operations. Nothing in the class says whether a higher number is more or less severe, so I will not guess at a max or min rule.

Version comparison splits on dots and compares segment by segment. When both segments are all digits, I strip leading zeros and compare first by length, then as text. That gives numeric order without parsing into a long, so a very long build number cannot overflow. Any other segment, such as "beta", compares as plain text. A missing segment counts as "0", so "1" and "1.0" are equal, and a null version is older than any non-null one. The result is reduced with Integer.signum so callers only ever see -1, 0 or 1.

Take a concrete case. A summary holds latestVersion "1.9" and lastReleaseDate "2020-01-05", with numReleases 1. A release "1.10" dated "2020-03-01" is recorded. The first segments "1" and "1" tie. "9" against "10" differs in stripped length, 1 against 2, so "1.10" is newer. The summary ends at "1.10", "2020-03-01", with 2 releases. If a caller fed the versions in the other order, "1.10" first and then "1.9", the current code plus a naive compareTo would leave "1.9" as latest. The new rule keeps "1.10" and still counts 2.

I also need a rule for the very first release recorded into an empty summary. Comparing against a null latestVersion already works, since any non-null version beats null. But a release with a null version should still set its date when nothing is held yet. So the summary takes the incoming release whenever both latestVersion and lastReleaseDate are null, and otherwise only when the version is strictly newer. I deliberately do not key this on numReleases being 0. A caller may have used setLatestVersion directly without touching the count, and an older recorded release should not then overwrite that version.

Equal versions do not replace the held date. The dates are free-form strings and the field comment says no format is checked. Ordering them would mean inventing a format, so a tie keeps the first date seen. The count still goes up, because recordRelease counts every call. Deduplicating releases is the caller's business.

JAXB compatibility is the main constraint. The class is an @XmlRootElement, mapped through its getter and setter pairs, and it needs a no-arg constructor. I am adding a convenience constructor taking uniqueID, description and deployType, so I must also declare the no-arg constructor explicitly. Without it the implicit one disappears and unmarshalling breaks. recordRelease and merge are not bean accessors, and the helpers are private, so the mapped property set stays exactly the seven properties it is now. The setters also stay as they are and assign without comparing. I will say so in a comment on setLatestVersion, so nobody assumes it guards against older versions.

A few comments become false or incomplete. The file header says this is a plain bean with no checks. That is no longer true of version handling, though the setters still assign blindly. The field comment says severity and the release count stay 0 unless their setters are called, but recordRelease and merge now change the count. Both comments need rewording.

Alternatives the code suggests include parsing lastReleaseDate and picking the latest by date, or changing latestVersion to a structured type. The first depends on an unknown date format. The second changes the getter types that DeployPackage and the XML output rely on. Comparing versions while keeping them as strings leaves every existing caller compiling, with the same values in every getter when the new methods are not used.

On edge cases: whitespace around a version is trimmed before splitting. An all-zero segment like "000" strips to "0", not to nothing, because the regex keeps the last zero. A letter segment against a numeric one falls back to text order, which is arbitrary but stable. Merging where the other summary has a null version and this one already holds a version leaves this one's version and date alone, since null is older.

Tests should pin down several things. Recording "1.9" then "1.10" leaves latest "1.10" with its date and numReleases 2. Recording "1.10" then "1.9" leaves the same latest with a count of 2. "1.0" followed by "1" keeps the first date. Merging summaries with 3 and 2 releases gives 5 and the newer version's date. A merge fills a null description but does not overwrite a non-null one. A freshly constructed instance still round-trips through JAXB with the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Carries summary data for one deployment package in a search result: its ID, description, latest
- * release date and version, deploy type, severity and number of releases. It is a plain bean with
- * no checks, marked as an XML root element so JAXB can map it through its getter and setter pairs,
- * and toString gives a multi-line text for debugging.
+ * release date and version, deploy type, severity and number of releases. Its setters assign
+ * without checks, but releases can also be recorded one by one or whole summaries merged, in which
+ * case the newest version (compared segment by segment, numerically where possible) decides the
+ * latest version and date. It is marked as an XML root element so JAXB can map it through its
+ * getter and setter pairs, and toString gives a multi-line text for debugging.
  */
 package com.ibm.sp.restservices.deployments.catalog;
 
@@ -24,11 +26,27 @@
 	private String latestVersion;
 	private String deployType;
 	/**
-	 * Severity and release count stay 0 if their setters are never called.
+	 * Severity stays 0 if its setter is never called. The release count stays 0 until it is set,
+	 * releases are recorded or another summary is merged in.
 	 */
 	private int severity;
 	private int numReleases;
 
+	/**
+	 * Creates an empty summary; JAXB needs this constructor.
+	 */
+	public HistoryDeployPackage() {
+	}
+
+	/**
+	 * Creates a summary for one package before any release is recorded.
+	 */
+	public HistoryDeployPackage(String uniqueID, String description, String deployType) {
+		this.uniqueID = uniqueID;
+		this.description = description;
+		this.deployType = deployType;
+	}
+
 	////////////
 	// SETTERS
 	////////////
@@ -48,6 +66,10 @@
 		this.lastReleaseDate = datePublished;
 	}
 
+	/**
+	 * Assigns the version as given, without comparing it to the current one. Use recordRelease
+	 * to keep the newest version.
+	 */
 	public void setLatestVersion(String version){
 		this.latestVersion = version;
 	}
@@ -62,6 +84,45 @@
 	public void setNumReleases(int num){
 		this.numReleases = num;
 	}
+
+	/////////////////////
+	// RELEASE FOLDING
+	/////////////////////
+
+	/**
+	 * Counts one more release of this package. The release becomes the latest one, with its
+	 * version and date, when its version is newer than the current latest version, or when no
+	 * version and no date are held yet.
+	 */
+	public void recordRelease(String version, String datePublished) {
+		if (isNewerRelease(version)) {
+			this.latestVersion = version;
+			this.lastReleaseDate = datePublished;
+		}
+		this.numReleases++;
+	}
+
+	/**
+	 * Folds another summary of the same package into this one. Release counts are added, the newer
+	 * latest version wins together with its date, and a missing uniqueID, description or deploy
+	 * type is taken from the other summary. Severity is left as it is.
+	 */
+	public void merge(HistoryDeployPackage other) {
+		if (isNewerRelease(other.latestVersion)) {
+			this.latestVersion = other.latestVersion;
+			this.lastReleaseDate = other.lastReleaseDate;
+		}
+		this.numReleases += other.numReleases;
+		if (this.uniqueID == null) {
+			this.uniqueID = other.uniqueID;
+		}
+		if (this.description == null) {
+			this.description = other.description;
+		}
+		if (this.deployType == null) {
+			this.deployType = other.deployType;
+		}
+	}
 	////////////
 	// GETTERS
 	////////////
@@ -93,6 +154,47 @@
 
 	public int getNumReleases() {
 		return this.numReleases;
+	}
+
+	private boolean isNewerRelease(String version) {
+		if (this.latestVersion == null && this.lastReleaseDate == null) {
+			return true;
+		}
+		return compareVersions(version, this.latestVersion) > 0;
+	}
+
+	/**
+	 * Compares dotted versions segment by segment. Numeric segments compare by value, other
+	 * segments as text, a missing segment counts as "0" and a null version is older than any other.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String x = a.replaceFirst("^0+(?!$)", "0".substring(1));
+			String y = b.replaceFirst("^0+(?!$)", "0".substring(1));
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return Integer.signum(x.compareTo(y));
+		}
+		return Integer.signum(a.compareTo(b));
 	}
 
 	/**
